The first province in the birthplace picker never gets its city list. On a fresh form the city spinner stays empty. Switching to another province and back to the first leaves that other province's cities showing, and those wrong indices get saved. The first province should behave like every other.

Today the province listener only rebuilds the city spinner when `arg2!=0` and the position differs from `citynum1`. In `onCreate`, `getlittlecity()` only runs when `user.getCitybig()>0`. Together these mean province position 0 is never given a city list. That position is probably the one the default `strcity` of "北京市区" belongs to.

On a fresh install both saved indices are 0. The `birthaddress` spinner then gets no adapter at all, and `strcity` stays at its default. Now suppose the user picks province 3 and then goes back to position 0. Position 3 builds province 3's list and sets `citynum1` to "3". Returning to 0 is skipped, so the list still shows province 3's cities and `citynum1` stays "3". `startCeming` then saves "3" and a city index from the wrong province. A saved city index under province 0 is also never restored.

I considered special-casing position 0 inside the listener. The cleaner fix treats 0 like any other province. `onCreate` should always call `getlittlecity()`, and still move the province spinner only when the saved index is above 0. That builds province 0's list, selects the saved city, and sets `citynum1`/`citynum2`.

The listener then only needs to skip a reselection of the province already shown. The extra `arg2!=0` test goes away. `citynum1` is now always set in `onCreate`, so the first selection event for the restored province is skipped as before and does not wipe the restored city. After that, selecting 0 from any other province rebuilds the list and sets `citynum1` back to "0". The comment in `onCreate` and the listener's comment both describe the old position-0 behaviour and must be rewritten.

One edge case is a stored `citylittle` outside province 0's list. It now indexes that list the same way it already indexes any other province's list in `getlittlecity()`. That matches the existing assumption for other provinces.

A test should cover three things. After creating the activity with default preferences, the city spinner must have a non-empty adapter. Selecting province 3 and then province 0 must show province 0's list. That sequence must also leave `citynum1` at "0".

@@ -136,12 +136,12 @@
 		city.setAdapter(adapterCity);
 		city.setOnItemSelectedListener(new SpinnerSelectedListener());
 		birthaddress.setOnItemSelectedListener(new SpinnerSelectedListenercity());
-		// A saved province index of 0 keeps the default selection, and no city list is built for
-		// it in onCreate.
+		// A saved province index of 0 keeps the default selection, but its city list is still
+		// built so the city spinner is never left empty.
 		if(user.getCitybig()>0){
 			city.setSelection(user.getCitybig(),true);
-			getlittlecity();
-		}
+		}
+		getlittlecity();
 	}
 	/**
 	 * Rebuilds the city spinner from the saved indices. The saved city index must lie inside the
@@ -288,9 +288,9 @@
 	 */
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected (AdapterView<?> arg, View arg1, int arg2, long arg3) {
-			// Selecting position 0, or the province whose list is shown, leaves citynum1 and the
-			// city list unchanged.
-			if(arg2!=0 && !citynum1.equals(arg2+"")){
+			// Selecting the province whose list is shown leaves citynum1 and the city list
+			// unchanged. Position 0 is rebuilt like any other province.
+			if(!citynum1.equals(arg2+"")){
 				citynum1=arg2+"";
 				arrylistCity=getlist.getlist(getlist.setcity()[arg2]);
 				ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(CeMing.this, android.R.layout.simple_spinner_item, arrylistCity);
